When a download fails partway, whatever file was already at the destination is gone, and a truncated one sits in its place under the final name. For an update download this is bad both ways: the old copy is lost, and the broken one looks finished. A failed download should leave the destination exactly as it was, with no debris beside it, and a complete one should replace it in full. The completion report should come only once the file is really in place. Needing space, and permission to create files, next to the destination is acceptable.

Today `receive` opens its `FileOutputStream` directly on the file the caller passes in. Opening that stream truncates whatever is there, so the previous contents are lost before the first byte of the new body is stored. From then on the destination holds a growing fragment, and any failure freezes it in that state. The code knows this: the comment above the length check says the exception is thrown after the partial file has been written.

The byte count check is sound, but it only tells the caller that something went wrong. It does nothing about the file. The update dialog asks `ok()` first and then calls `receive(file)`, so what it downloads is probably something a user will open or install. A fragment under the final name can be mistaken for a good file by anything that only tests for existence, and the copy it replaced cannot be recovered.

Take a destination that already holds a good 9,000-byte file, a response announcing 10,000 bytes, and a stream that ends after 8,192. Under the present lines the destination ends up with 8,192 bytes of the new body, and the caller gets an `IOException` saying "download incomplete: 8192/10000". Under the new lines the same exception with the same text is thrown, but those 8,192 bytes were written to a neighbouring file with the suffix `.part`, which is deleted on the way out. The 9,000-byte file is never touched.

For a response without a length and a body of 5,000 bytes, `total` is -1 and the check is skipped. The present code reports (5000, 5000) while the output stream is still open, and only closes it afterwards. The new code closes the stream, puts the file in place, and then makes the same report. A listener that treats the final report as permission to use the file is therefore right to do so. If closing or replacing fails, it never hears of completion.

The smallest alternative is to delete the destination when `receive` throws. That removes the misleading fragment but still loses the old copy, since truncation happens when the stream is opened. Holding the body in memory until it is complete would protect the destination, but it gives up the point of streaming through a buffer. Writing beside the destination and renaming at the end covers both halves of the problem, and staying in the same directory should keep the rename on one file system.

I use a fixed suffix and not a randomly named temporary file. If the process is killed in the middle of a download, no cleanup runs and the `.part` file survives. With a fixed name the next download to the same destination simply overwrites it, whereas random names would pile up. The price is that two simultaneous downloads to one destination share a part file, but today they already write into the same destination, so nothing sensible is lost.

The rename itself needs care, because `File.renameTo` may refuse to replace an existing file on some platforms. Deleting the destination and trying again would open a gap in which a second failure loses both copies. So `replace` first tries the direct rename, and only if that fails does it move the existing file aside, rename the part file, and then drop the old one. If the second rename fails, it tries to move the old file back before throwing. It clears a leftover aside file only while the destination exists, because otherwise that leftover might be the only surviving copy.

Renaming also behaves differently from opening a stream in a few cases that I want to keep as they are. A symbolic link would be replaced by a plain file, so I resolve the destination with `getCanonicalFile` and work next to the real file. A read-only file could be swapped out by a rename even though it cannot be opened for writing, and a directory would only be rejected after the whole body had arrived. An early check throws `FileNotFoundException` for both, which is the type the stream constructor throws today, and at the same point, right after the response has been opened.

Some differences remain and I accept them. The directory must now allow new files to be created, even when the destination already exists and is writable. There must also be room for the old and new contents at once. A replaced file gets the attributes of a newly created one. For a download that normally creates its destination these should rarely matter, and they come with keeping the old copy until the new one is complete.

Cleanup has an ordering problem as well. In the present `finally` an exception from `out.close()` skips both `in.close()` and `connection.disconnect()`. If I added the deletion after those calls it could be skipped in the same way, so I put the closes in an inner `try` and do the deletion and the disconnect in its `finally`. The deletion is tied to `out` having been opened, so nothing is removed that this call did not create or overwrite. After a successful rename the part file no longer exists and the deletion has no effect. The explicit close before the rename means the output stream is closed twice on success, which is harmless for a `FileOutputStream`.

The signature and the return value of `receive` stay as they are, so the dialog needs no change. The descriptions do need mending: the class comment speaks of streaming the body into a file, the Javadoc of `receive` should promise an untouched destination on failure, and the comment at the length check would become false if left alone.

A test can use a small socket server that announces 10,000 bytes and closes after 8,192. It should pin down that `receive` throws, that an existing destination keeps its old bytes, that a missing destination stays missing, and that no `.part` file remains. A second test should let a download succeed over an existing file and check, inside the listener's final call, that the destination already has the new contents. A read-only destination and a directory should both still fail with `FileNotFoundException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps one HttpURLConnection for a single GET download. The static get opens the connection,
  * progress attaches an optional listener, and ok or receive then send the request. receive streams
- * the body into a file, reports progress while the size is known, checks the byte count against
- * Content-Length, and always disconnects. The connection is then finished, so each instance serves
- * one download.
+ * the body into a part file beside the destination, reports progress while the size is known,
+ * checks the byte count against Content-Length, moves the complete file into place, and always
+ * disconnects. A failed download leaves the destination as it was. The connection is then finished,
+ * so each instance serves one download.
  */
 package com.alvovo.tools.net;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,12 @@
  * 简单的 GET 下载：在调用者的子线程中执行，边下载边回报进度
  */
 public class HttpRequest {
+
+    /** Added to the destination's name while the body is still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Added to the name of an existing file while the new one takes its place. */
+    private static final String OLD_SUFFIX = ".part.old";
 
     /**
      * A single connection per instance, so the object cannot be reused after receive disconnects
@@ -63,14 +71,23 @@
 
     /**
      * 把响应内容写入 file；没有 Content-Length 时以实际下载的字节数作为总数；
-     * 下载的字节数与 Content-Length 不符时抛出 IOException
+     * 下载的字节数与 Content-Length 不符时抛出 IOException。
+     * 下载期间先写入同目录下的临时文件，完整后才替换 file；失败时 file 保持原样
      */
     public HttpRequest receive(File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // Resolved first, so that a symbolic link survives and the file behind it is replaced.
+            File target = file.getCanonicalFile();
+            // A rename could replace a read-only file, so refuse it here as opening it would.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(target + " cannot be written");
+            }
+            part = new File(target.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(part);
             // getContentLength returns -1 when the header is missing, which turns off the
             // per-chunk reports below.
             long total = connection.getContentLength();
@@ -88,27 +105,59 @@
             }
             out.flush();
             // For example, a 10,000-byte Content-Length with a stream that ends after 8,192 bytes
-            // throws here, after the partial file has been written, and the listener never gets a
-            // final report.
+            // throws here, before the destination is touched, and the listener never gets a final
+            // report.
             if (total > 0 && transferred != total) {
                 throw new IOException("download incomplete: " + transferred + "/" + total);
             }
+            // Some platforms cannot rename a file that is still open.
+            out.close();
+            replace(part, target);
             if (progress != null) {
                 // The final report always uses transferred for both values. It is the only report
                 // when the length is unknown, and it is also made for an empty body (0, 0).
                 progress.transferred(transferred, transferred);
             }
         } finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                // After a successful download the part file has been renamed and this does nothing.
+                if (out != null) {
+                    part.delete();
+                }
+                // Runs on both success and failure, so the connection is released whether receive
+                // returns or throws.
+                connection.disconnect();
             }
-            if (in != null) {
-                in.close();
-            }
-            // Runs on both success and failure, so the connection is released whether receive
-            // returns or throws.
-            connection.disconnect();
         }
         return this;
     }
+
+    /**
+     * Renames part to target. Where a rename cannot overwrite, the existing file is moved aside
+     * first and moved back if the new one cannot take its place.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            File old = new File(target.getPath() + OLD_SUFFIX);
+            old.delete();
+            if (target.renameTo(old)) {
+                if (part.renameTo(target)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(target);
+            }
+        }
+        throw new IOException("cannot replace " + target);
+    }
 }
